The diagnostics from the path helper are hard to use. Directory creation logs under the meaningless tag "TAG" with terse wording, and volume lookup failures only dump bare stack traces. The messages should carry a recognisable tag and say plainly what failed, so logcat can be filtered and read.

When getDataPath has to create a subdirectory, it checks `exists` again after `mkdirs` and logs the outcome. Both calls use the literal tag "TAG", which many classes in an app tend to copy. A filter on it gives noise, and a filter on the class name gives nothing. The wording, "can not make dir " plus the path, also omits the cache root that was picked. That root is decided once and kept in PATH_BASE, so it is the first thing anyone debugging a failed directory needs to know. In getStoragePath, every reflective failure ends in `e.printStackTrace()`. That output appears in logcat as an anonymous System.err trace, with nothing saying that the method is about to return null.

I want one class-level tag constant, "PathUtil", used by every message this class emits. I will reword the messages, not restructure the code. Folding the four catch blocks into one would touch the error handling itself, so I keep the four blocks and only replace what each one prints. Each becomes a `Log.w` with a short sentence that names the failing step and says that no storage path was resolved. The exception is passed as the third argument, so the stack trace is still logged.

Nothing a caller sees changes. getDataPath still returns PATH_BASE plus the separator plus the directory name, whether or not `mkdirs` succeeds. getStoragePath still returns the first non-empty volume path, or null after a caught exception. The comment saying that a creation failure is only logged stays true. FileLog's "log" directory and DirUtils' "recorder" and "image" directories resolve to the same paths as before.

For example, take getDataPath("log") when the directory cannot be created. Today the error log has tag "TAG" and text "can not make dir " followed by PATH_BASE + "/log". Afterwards it has tag "PathUtil" and reads "Failed to create data directory" with the same path, followed by "(cache root: " and PATH_BASE. If getVolumeList is missing, today's output is a bare NoSuchMethodException trace. Afterwards it is a warning under "PathUtil" saying a storage volume method is missing and no storage path was resolved, with the trace attached. A test would capture logcat for these two cases and check the tag and the message prefix.

@@ -27,6 +27,8 @@
      */
     private static String PATH_BASE;
 
+    private static final String TAG = "PathUtil";
+
     public static String getDataPath(String fileDirName) {
         if (PATH_BASE == null) {
             // The external cache is chosen when storage is mounted or not removable; otherwise the
@@ -51,10 +53,10 @@
             // exists is checked again after mkdirs so that the log reflects whether the directory
             // is really there.
             if (!file.exists()) {
-                Log.e("TAG", "can not make dir "
-                        + retPath);
+                Log.e(TAG, "Failed to create data directory "
+                        + retPath + " (cache root: " + PATH_BASE + ")");
             } else {
-                Log.d("TAG", "success make dir "
+                Log.d(TAG, "Created data directory "
                         + retPath);
             }
         }
@@ -87,13 +89,13 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "StorageVolume class is not available; no storage path resolved", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Storage volume query threw an error; no storage path resolved", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Storage volume method is missing; no storage path resolved", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Storage volume method is not accessible; no storage path resolved", e);
         }
 
         // Reached when no volume has a non-empty path, or when a reflective step throws one of the
